The main screen's header and navigation state drift out of step with what the user does. The header image only turns when the header itself or a drawer row is tapped, not when the drawer is swiped or dismissed any other way. Back always shows the exit dialog, even with the drawer open. The header title never changes when the user switches tabs. After a rotation, the tab strip marks the first tab whatever page was showing. The developer store page reopens on every recreation when the screen was launched with isOpen. All of this should follow the real state consistently.

Today the header image is animated in exactly two places. The first is onClick for hdr_img, which checks isDrawerOpen and plays rotate_right before closing or rotate_left before opening. The second is SlideMenuClickListener, which always plays rotate_right before closing the drawer. A DrawerLayout can also be opened by an edge swipe and closed by a swipe, a scrim tap or a key. None of those paths touches hdr_img. In those cases the drawer moves while the header image stays put, and the next tap on the header plays an animation that no longer matches where the image visually is.

The cause is that the animation is tied to the code that asks the drawer to move, not to the drawer's own movement. The natural fix is a DrawerLayout listener, since DrawerLayout is already in use here. I plan a small private listener extending DrawerLayout.SimpleDrawerListener. It turns the image one way in onDrawerOpened and the other way in onDrawerClosed.

Driving the animation only from the listener would delay it until the drawer finishes sliding, which loses the immediate feedback a tap gives today. I prefer to keep a boolean, headerTurned, and a helper, turnHeaderImage(boolean). The helper does nothing when the image is already in the requested state, and otherwise records the new state and starts rotate_left or rotate_right. onClick calls it right away, as before, and the listener calls it on completion. For a tap, the listener finds the state already matching and does not repeat the animation. For a swipe, the listener is the only caller and supplies the missing turn. If the user taps to open and then drags the drawer shut mid-way, onDrawerClosed asks for the closed state while headerTurned is still true, so the image turns back.

Drawer rows currently run displayView immediately after asking the drawer to close. For position 0 that starts AppListActivity while the drawer is still sliding. For position 4 it puts the exit dialog over a half-closed drawer. Since the listener now knows when the drawer has actually closed, I store the clicked position in a pending field and run displayView from onDrawerClosed, clearing the field first so a later gesture close cannot repeat it.

There is one trap with that deferral. If the drawer is not on screen at all, closeDrawer does nothing and onDrawerClosed never fires, so the action would be lost. I check isDrawerVisible rather than isDrawerOpen, because isDrawerOpen is only true once the drawer has fully settled open. A tap on a row while the drawer is still opening would otherwise take the wrong branch. When the drawer is not visible, the row acts immediately.

Back is handled by onBackPressed, which never calls super and always runs exitdialog. With the drawer open, pressing Back asks the user whether to leave the app, even though the obvious intent is to dismiss the drawer. I want Back to close a visible drawer, turning the header image with it, and to show the exit dialog only when no drawer is showing. The existing behaviour of never finishing on Back without the dialog stays. The test that calls onBackPressed on a freshly created screen has no open drawer, so it still reaches exitdialog exactly as it does now.

The header title is fixed by hdr_txt.setText("English Grammar"), while hdr_name already holds "Learn", "Game" and "Articles", in the same order as the three pages that BaseTabAdapter.getItem returns. That array is never read. The header should name the page the user is on. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which updates a selectedPage field and sets hdr_txt from hdr_name. I use addOnPageChangeListener rather than replacing a single listener because the tab strip probably registers its own page listener inside setViewPager, and an added listener coexists with it instead of displacing it. A small updateHeaderTitle bounds-checks the index against hdr_name, so a page without a matching name leaves the title alone rather than throwing. The fixed "English Grammar" line goes away, and setupTabs sets the initial title once the selected page is known.

Recreation is the next gap. setupTabs always ends with setSelectedTab(0). After a rotation while on the Articles page, the pager probably restores itself to page 2 through its own saved state, yet the tab strip is told to mark page 0. The mismatch comes from that hard-coded zero. I save selectedPage in onSaveInstanceState under a private key. setupTabs now takes the savedInstanceState bundle, reads the page back, clamps it to the adapter's getCount (falling back to 0 when out of range), calls setCurrentItem(selectedPage, false) before the tab strip is joined, and passes the same value to setSelectedTab. In the example, a rotation on Articles today gives a pager on page 2 and a strip marking Learn. With the change, both the pager and the strip use page 2, and the header reads "Articles".

The isOpen branch has a related flaw. getIntent returns the same Intent after a configuration change, and initWidget runs on every onCreate. An activity started with isOpen true, such as from the splash screen when its logo is tapped, therefore launches the developer's store page again on every rotation, or shows the network toast again when offline. To fix this, initWidget also receives savedInstanceState and acts on isOpen only when the bundle is null, meaning on first creation. For example, launching with isOpen true and then rotating once currently opens the store page twice. After the change it opens once. A launch with isOpen false, or with the extra missing, is unchanged because the condition still requires isOpen.

To carry the bundle through, onCreate passes savedInstanceState to both initWidget and setupTabs. Both methods are private, so nothing outside depends on their old signatures. The call order and the comment about setContentView still hold. displayView, dialogLikeunon, getOpenFacebookIntent and openUrl keep their signatures and behaviour. Only the moment displayView runs for a drawer row changes.

Some edge cases deserve attention. The pending drawer position is not saved, so a rotation in the fraction of a second between tapping a row and the drawer finishing its close drops that action. That seems preferable to replaying an action after recreation. After a recreation with the drawer restored open, headerTurned starts false. DrawerLayout probably reopens the drawer during state restore and reports it through the listener, which would bring the image in line. If it does not, the next close simply finds the image already unturned and does not animate. Repeated row taps while the drawer is closing keep only the last position, which matches the single action a user would expect.

Several comments become false and need mending: the file header's description of drawer rows and Back, the comments in onClick and on SlideMenuClickListener that describe the manual rotation, the setupTabs comment that mentions setSelectedTab(0), and the onBackPressed comment. The new fields also need short comments.

A test should pin down several things. Back with the drawer open closes it without showing the exit dialog, and Back with it closed still shows the dialog. A screen recreated from a bundle holding page 2 shows page 2 in the pager and "Articles" in the header. Launching with isOpen true and recreating the activity starts the store intent only once. A drawer row's action starts only after onDrawerClosed.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a three-page ViewPager of fragments tied to an icon tab strip, a side
  * drawer of five actions, and a banner ad. onCreate runs initWidget and then setupTabs. initWidget
  * wires the header, drawer list and ad, and when the launching Intent carries isOpen true it opens
- * the developer's store page if the network is up. Drawer rows close the drawer with the same
- * rotation as the header image and pass their position to displayView, which maps each index to
- * navigation, sharing, a store link, a social-links dialog or the exit dialog. Back presses open
- * that same exit dialog.
+ * the developer's store page if the network is up, on first creation only. The header image turns
+ * with the drawer however the drawer moves, and the header title follows the selected page, which
+ * survives recreation. Drawer rows close the drawer and, once it has closed, pass their position
+ * to displayView, which maps each index to navigation, sharing, a store link, a social-links
+ * dialog or the exit dialog. Back closes a visible drawer first and otherwise opens that same exit
+ * dialog.
  */
 package com.belvolio.garvibex;
 
@@ -72,7 +74,29 @@
     public static int type;
     ImageView hdr_img;
     TextView hdr_txt;
+    /**
+     * Header titles, one per pager page in the same order as the tabs; the header shows the entry
+     * for the selected page.
+     */
     String[] hdr_name = new String[]{"Learn", "Game", "Articles"};
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page the pager shows; saved across recreation and kept current by a page listener.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Whether the header image is in its turned (drawer open) state, so each turn plays only once
+     * whether it is asked for by a tap or reported by the drawer.
+     */
+    private boolean headerTurned = false;
+
+    /**
+     * Drawer row waiting for the drawer to finish closing, or -1 when there is none.
+     */
+    private int pendingDrawerPosition = -1;
 
     private String[] navMenuTitles;
     private TypedArray navMenuIcons;
@@ -103,11 +127,13 @@
         mContext = this;
         // Both calls look up views by id, so they must come after setContentView; before it,
         // findViewById returns null and the following calls would throw.
-        initWidget();
-        setupTabs();
-    }
-
-    private void initWidget() {
+        // savedInstanceState is null only on first creation; both calls use it to tell a fresh
+        // start from a recreation.
+        initWidget(savedInstanceState);
+        setupTabs(savedInstanceState);
+    }
+
+    private void initWidget(Bundle savedInstanceState) {
         hdr_txt = findViewById(R.id.hdr_txt);
         hdr_img = findViewById(R.id.hdr_img);
 
@@ -131,6 +157,11 @@
 
         hdr_img.setOnClickListener(this);
 
+        // The listener hears every way the drawer moves, including swipes, scrim taps and Back,
+        // so the header image turns with the drawer even when hdr_img was not tapped, and drawer
+        // rows act only once the drawer has closed.
+        mDrawerLayout.addDrawerListener(new HeaderDrawerListener());
+
         list_slidermenu.setOnItemClickListener(new SlideMenuClickListener());
 
         // Titles and icons come from parallel resource arrays. The five adds below read indices 0
@@ -154,14 +185,16 @@
         adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
         list_slidermenu.setAdapter(adapter);
 
-        hdr_txt.setText("English Grammar");
+        // The header title is set by setupTabs from the selected page.
 
         // SplashActivity passes true when its logo is tapped and false when its timer runs out; a
         // missing extra reads as false.
         boolean isOpen = getIntent().getBooleanExtra("isOpen", false);
 
 
-        if (isOpen) {
+        // getIntent returns the same Intent after a recreation, so the store page is opened only
+        // on first creation and not again on every rotation.
+        if (isOpen && savedInstanceState == null) {
 
             if (new Utility(mContext).isNetworkAvailable()) {
 
@@ -191,13 +224,24 @@
 
 
     /**
-     * Sets the pager's adapter and applies every tab-strip setting before setViewPager joins the
-     * strip to the pager; setSelectedTab(0) then marks the first page.
-     */
-    private void setupTabs() {
+     * Sets the pager's adapter, moves it to the selected page and applies every tab-strip setting
+     * before setViewPager joins the strip to the pager; setSelectedTab then marks that same page.
+     * The selected page is 0 on a fresh start and the saved page after a recreation, and a page
+     * listener keeps it and the header title current.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
 
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new BaseTabAdapter());
+
+        // A saved page outside the adapter's range falls back to the first page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        if (selectedPage < 0 || selectedPage >= mPager.getAdapter().getCount()) {
+            selectedPage = 0;
+        }
+        mPager.setCurrentItem(selectedPage, false);
 
         // Give the SlidingTabLayout the ViewPager
         mTabs = findViewById(R.id.tabs);
@@ -220,7 +264,26 @@
         });
 
         mTabs.setViewPager(mPager);
-        mTabs.setSelectedTab(0);
+        mTabs.setSelectedTab(selectedPage);
+
+        // Added next to whatever listener the tab strip registers, so both hear every page change.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                updateHeaderTitle(position);
+            }
+        });
+        updateHeaderTitle(selectedPage);
+    }
+
+    /**
+     * Shows the page's name in the header; a position without a name leaves the title as it is.
+     */
+    private void updateHeaderTitle(int position) {
+        if (position >= 0 && position < hdr_name.length) {
+            hdr_txt.setText(hdr_name[position]);
+        }
     }
 
 
@@ -239,28 +302,62 @@
 
         if (id == R.id.hdr_img) {
 
-            // Toggles the drawer, and the drawer's current state picks the animation: the header
-            // image turns right when the drawer closes and left when it opens.
+            // Toggles the drawer. The header image turns at once for quick feedback; the drawer
+            // listener then finds it already turned and does not repeat the animation.
             if (mDrawerLayout.isDrawerOpen(list_slidermenu)) {
-                Animation rotaterightAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_right);
-                hdr_img.startAnimation(rotaterightAnim);
-
+                turnHeaderImage(false);
                 mDrawerLayout.closeDrawer(list_slidermenu);
             } else {
-                Animation rotateleftAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_left);
-                hdr_img.startAnimation(rotateleftAnim);
-
+                turnHeaderImage(true);
                 mDrawerLayout.openDrawer(list_slidermenu);
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Repeats the closing branch of onClick (right rotation, then close) before acting on the row,
-     * so the header image ends in the same state however the drawer was closed.
+            }
+        }
+
+
+    }
+
+    /**
+     * Turns the header image left for an open drawer and right for a closed one, and does nothing
+     * when the image is already in that state.
+     */
+    private void turnHeaderImage(boolean drawerOpen) {
+        if (headerTurned == drawerOpen) {
+            return;
+        }
+        headerTurned = drawerOpen;
+
+        Animation anim = AnimationUtils.loadAnimation(this,
+                drawerOpen ? R.anim.rotate_left : R.anim.rotate_right);
+        hdr_img.startAnimation(anim);
+    }
+
+    /**
+     * Follows the drawer's real state, so swipes and scrim taps turn the header image too, and
+     * runs a drawer row's action only after the drawer has finished closing.
+     */
+    private class HeaderDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            turnHeaderImage(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            turnHeaderImage(false);
+
+            // Cleared before use so a later close by gesture cannot repeat the action.
+            int position = pendingDrawerPosition;
+            pendingDrawerPosition = -1;
+            if (position >= 0) {
+                displayView(position);
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer and leaves the row's position for the drawer listener, so the action
+     * starts once the drawer is out of the way. When no drawer is on screen, closeDrawer reports
+     * no close, so the row acts at once instead.
      */
     private class SlideMenuClickListener implements
             ListView.OnItemClickListener {
@@ -269,12 +366,14 @@
                                 long id) {
             // display view for selected nav drawer item
 
-            Animation rotaterightAnim = AnimationUtils.loadAnimation(MenuActivity.this, R.anim.rotate_right);
-            hdr_img.startAnimation(rotaterightAnim);
-
+            if (!mDrawerLayout.isDrawerVisible(list_slidermenu)) {
+                displayView(position);
+                return;
+            }
+
+            pendingDrawerPosition = position;
+            turnHeaderImage(false);
             mDrawerLayout.closeDrawer(list_slidermenu);
-
-            displayView(position);
         }
     }
 
@@ -496,12 +595,27 @@
 
 
     /**
-     * super is not called, so Back never closes the activity by itself; the only way out here is
-     * the exit dialog's yes button.
+     * Back first closes a visible drawer. Otherwise super is not called, so Back never closes the
+     * activity by itself; the only way out here is the exit dialog's yes button.
      */
     @Override
     public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(list_slidermenu)) {
+            turnHeaderImage(false);
+            mDrawerLayout.closeDrawer(list_slidermenu);
+            return;
+        }
         exitdialog();
+    }
+
+    /**
+     * Keeps the selected page so setupTabs can show the same page, tab and header title after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private void exitdialog() {
